A follow item gives its bound layout the account's avatar, name, follow state and so on, but nothing about a removal that is under way. After the user taps unfollow, the row looks the same until the request ends, so the layout can neither show progress nor disable the button, and further taps send the same removal again.

Let the item's layout observe whether a removal request from that item is still running. The state must clear on success and on failure, and existing callers of cancelFollowItem must keep their current results.

FollowItemViewModel exposes what a row displays as separate LiveData objects, such as nameLiveData, typeLiveData and idLiveData. cancelFollowItem builds a JSON body and passes a block that calls model.disFollowStNos(body) to requestLaunch, together with the caller's response and exception callbacks. Between that call and a callback, the view model publishes nothing. A layout bound to it therefore cannot tell an idle row from one whose removal is on its way.

FollowAdapter creates a FollowItemViewModel and calls cancelFollowItem on it, and the generated binding holds the same type as its item variable. The natural channel is therefore one more LiveData next to the existing ones, which a layout can bind to directly. I call it cancelRunningLiveData and make it a MutableLiveData<Boolean> like its neighbours. It has no value until the first request starts, and its comment says so, because code that reads value directly has to treat null as idle.

The obvious way to clear the state is to wrap response and exception, but exception is nullable and defaults to null. To clear the state after a failure I would always have to pass a non-null handler, and the comment above requestLaunch says that today it receives none in that case. requestLaunch probably behaves differently when no handler is given, so I do not want to change that argument. Putting try and finally around disFollowStNos inside the block avoids the question. The result is still the value of the block, a thrown exception still propagates to requestLaunch, and both callbacks are passed on untouched.

I also raise the state inside the block instead of before requestLaunch. If the block never starts, for example because its scope is already cancelled, a state raised beforehand would stay true forever. Inside the block, each start is paired with exactly one finish. The cost is that the state turns true only when the block begins, which should be almost immediately after the tap.

A plain Boolean is not enough, because I do not reject a second call while the first is running. Existing callers get a request and a callback for every call, and that has to remain so. With two overlapping requests, a Boolean would turn false when the first one ends although the second is still running. I therefore keep a count in runningCancels and publish whether it is above zero.

The block may run on a background thread, depending on how requestLaunch dispatches it, so the update uses postValue instead of setValue. Two blocks could also update the count at the same time. Changing the count and posting the result happen in one synchronized function, so a stale false cannot be posted after a newer true. If a request starts and finishes before the main thread handles the first post, observers may see only the final false, which is harmless.

Take a call with id "42" that succeeds. Today the request goes out and response is called, with no observable state in between. With the new code the count goes from 0 to 1 and true is posted, then it returns to 0 and false is posted before the block hands its result back. If disFollowStNos throws, the same two values are posted and the exception continues on its way. For two overlapping taps the count goes 1, 2, 1, 0, and only the last step posts false. The state belongs to the view model and not to a particular id, which fits a model that represents one row.

A test should hold disFollowStNos open and check that the state is true, then let it finish and check for false. It should repeat this with a failing call, both with and without an exception handler. A further case should overlap two calls and confirm that the state stays true until the second one ends. The row's layout still has to bind the new state before users notice anything, and that is separate work.

@@ -2,7 +2,8 @@
  * Exposes one followed account's fields as separate LiveData for binding and sends removal
  * requests for it. Assigning followInfoRes fans each GarbeBexInfoRsp field out to its LiveData,
  * while cancelFollowItem wraps the id in a ReqDTO, serializes it to JSON and hands the body to
- * disFollowStNos through requestLaunch.
+ * disFollowStNos through requestLaunch. cancelRunningLiveData tells the layout whether such a
+ * removal request is still running.
  */
 package com.obmefen.me.viewmodel
 
@@ -31,6 +32,15 @@
     val idLiveData = MutableLiveData<String>()
 
     /**
+     * True while at least one removal request of this view model is running, false once all of
+     * them have ended. It has no value until the first request starts, so null means idle.
+     */
+    val cancelRunningLiveData = MutableLiveData<Boolean>()
+
+    // Calls may overlap, so the running requests are counted. Only changeRunningCancels writes it.
+    private var runningCancels = 0
+
+    /**
      * The setter uses setValue, so assignments must happen on the main thread.
      */
     var followInfoRes: GarbeBexInfoRsp? = null
@@ -52,7 +62,21 @@
 
 
     /**
+     * Changes the number of running removal requests and publishes the resulting state. The count
+     * and the post share one lock, so a stale false cannot follow a newer true.
+     */
+    @Synchronized
+    private fun changeRunningCancels(delta: Int) {
+        runningCancels += delta
+        // The request block may run off the main thread, where setValue is not allowed.
+        cancelRunningLiveData.postValue(runningCancels > 0)
+    }
+
+    /**
      * 取关
+     *
+     * cancelRunningLiveData is true while the request runs. A further call in that time is not
+     * rejected: it sends its own request.
      */
     fun cancelFollowItem(
         id: String,
@@ -66,7 +90,15 @@
             jsonString.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
 
         // When exception is left null, requestLaunch receives no failure handler.
-        requestLaunch({ model.disFollowStNos(body) }, response, exception)
+        requestLaunch({
+            changeRunningCancels(1)
+            try {
+                model.disFollowStNos(body)
+            } finally {
+                // Runs on success, failure and cancellation alike; exceptions still propagate.
+                changeRunningCancels(-1)
+            }
+        }, response, exception)
 
     }
 }
